The viewer shows only when a message was deleted. The time the message was originally sent is passed to the screen but never displayed. Users should be able to tap the date line to switch to the original time and back.

In onCreate the screen reads the HORA extra into hora, but nothing uses it afterwards. The date line, fecha, shows only fecha1. That string is the deletion timestamp from HORA_BORRADO, formatted with the "EEEE, d MMM yyyy HH:mm" pattern and upper-cased. startViewer fills HORA with the message's time text, so the original time reaches the activity and is then dropped.

I want the date view itself to act as a toggle, not a second text view. A new view would mean a layout change, and the screen already uses a similar pattern for the source name: tapping informacionProcedencia replaces infoApp's resolved name with the raw value. A tap handler on fecha, with the same ActivityUtils.clickFeedback call the other listeners make, matches that style. One field, showingMessageTime, records which text is shown, so repeated taps alternate. hora, fecha1 and fecha are each assigned once, so the anonymous listener can capture them, just as the existing listener captures infoApp.

Edge cases: hora can be null if the extra is missing, or blank if the time text is empty. Wiring the toggle then would blank out the date on tap, so the listener is set only when hora is non-null and not blank after trimming. Without one the date line behaves exactly as it does now, with no click listener. hora is shown as given and is not run through SimpleDateFormat, because it is already display text. Nothing else reads fecha's text, so the later showWarningDialog call, which parses timestamp again, is unaffected.

For example, if HORA is "14:32" and HORA_BORRADO formats to "MONDAY, 3 JUN 2024 15:10", the screen currently shows only the second string, and tapping does nothing. With the change it starts on "MONDAY, 3 JUN 2024 15:10", one tap shows "14:32", and another tap goes back. If HORA is "" the date stays put on tap, as today. A test should check the first displayed text, the alternation over two taps, and the missing-HORA case.

@@ -63,6 +63,11 @@
      * Comes from the LISTADETECTADO extra and selects which help dialog showWarningDialog opens.
      */
     private boolean listDetected;
+    /**
+     * Whether the date line currently shows the message's original time from the HORA extra
+     * instead of the deletion time; tapping the date toggles it.
+     */
+    private boolean showingMessageTime = false;
     //propiedades ExoplayerMusic
 
 
@@ -524,6 +529,20 @@
         String fecha1 = new SimpleDateFormat("EEEE, d MMM yyyy HH:mm").format(tiempo.getTime()).toUpperCase();
         fecha.setText(fecha1);
 
+        // Tapping the date switches between the deletion time and the message's own time from
+        // HORA, only when the launcher supplied a non-blank one.
+        if (hora != null && hora.trim().length() > 0) {
+            fecha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityUtils.clickFeedback(ActividadMostrarArchivo.this);
+
+                    showingMessageTime = !showingMessageTime;
+                    fecha.setText(showingMessageTime ? hora : fecha1);
+                }
+            });
+        }
+
 
         String displayName = info;
 
